A schema violation carries a severity, but code holding one cannot ask whether it is an error, a warning or just information. A violation built step by step also stays an error, with no way to mark it as anything milder. Callers should be able to read the severity of any violation and set it while populating one, so that warnings can be treated differently from blocking errors. The JSON form of a violation must stay as it is.

The severity field is private and starts as Severity.ERROR, and its comment says that instances from the no-arg constructor report ERROR "until this is changed". Nothing next to the other mutators or getters makes that change possible: the path and the non-localized message can be set by chaining, and the rule and the message arguments can be read, but severity has neither counterpart. An activity that creates an empty SchemaViolation and fills it in, as at least one screen does, ends up with an error whether it wants one or not. Code that receives a collection of violations has no accessor to separate a hint from a failure.

I want both halves, since either alone is of little use. A setter without a getter only feeds a value that callers cannot query, and a getter without a setter always answers ERROR for violations that start empty. The setter follows the chaining style of nonLocalizedMessage: it is called severity, takes a Severity and returns the same object. Another constructor would be the alternative, but it would not help code that populates an instance gradually, which is the case the field comment talks about. That comment can now name the method that does the changing.

The getter needs some care. Violations are probably turned into JSON somewhere, and Jackson picks up a public getSeverity as a property on its own, so a plain getter would quietly add a severity entry to that output. I mark it with JsonIgnore, which this class already imports, and say why in a comment. The setter has no set prefix, so Jackson does not take it for a property by default. One side effect remains: the name severity becomes explicitly ignored, so incoming JSON that contains it is skipped when read, where a strict mapper would have rejected it as unknown. I find that acceptable, since the value is still not taken from the JSON.

Take new SchemaViolation() followed by nonLocalizedMessage("check the date"). Today its severity is ERROR and stays so, and nobody can ask for it. With the change, getSeverity() on that object returns ERROR, so the default holds, and adding severity(Severity.WARNING) to the chain makes getSeverity() return WARNING while the message stays "check the date". The setter stores what it is given, null included, just as nonLocalizedMessage does. Equality and hashing probably take severity into account, so it should be set before a violation goes into a hash-based collection; that holds for the other mutators as well.

A test should pin down that a fresh instance reports ERROR, that severity returns the same instance and that getSeverity then gives back WARNING or INFO as set. It should also serialize a violation marked WARNING with a plain ObjectMapper and check that no severity property appears, because that is the part a later cleanup could break without anyone noticing.

@@ -24,7 +24,7 @@
   private String                 property;
   private JsonSchemaV7.Rule      rule;
   /**
-   * Instances made with the no-arg constructor report ERROR until this is changed.
+   * Instances made with the no-arg constructor report ERROR until severity(Severity) is called.
    */
   private Severity               severity = Severity.ERROR;
 
@@ -86,6 +86,16 @@
     return this;
   }
   /**
+   * Set the severity of this violation.
+   *
+   * @param severity the perceived severity of this particular infraction
+   * @return a reference to this very object
+   */
+  public SchemaViolation severity(Severity severity) {
+    this.severity = severity;
+    return this;
+  }
+  /**
    * Add a non-localized message.
    */
   public SchemaViolation nonLocalizedMessage(String nonLocalizedMessage) {
@@ -120,6 +130,17 @@
    */
   public JsonSchemaV7.Rule getRule() {
     return rule;
+  }
+  /**
+   * Get the severity of this violation.
+   * The severity is meant for Java callers only and is not part of the JSON form.
+   *
+   * @return the severity, {@code Severity.ERROR} unless another one was given
+   */
+  @JsonIgnore
+  public Severity getSeverity() {
+    // Without @JsonIgnore, Jackson would add a "severity" property to every serialized violation.
+    return severity;
   }
   /**
    * Get the message arguments.
